The launcher walk stops as soon as an activity starts another screen with an implicit intent, one that gives an action, category or data but no class. Today such an intent is always reported as "asked for outside the app", even when one of the app's own activities declares a filter that Android would use to open it. Screens reached this way never get visited or screenshotted. Implicit intents should be matched against the app's own manifest, the way startActivity resolves them, and the walk should carry on into the matching activity. It should stop only when nothing in the app takes the intent.

Inside the loop, `launch` takes the next started intent, first from the activity's shadow and then from the application's shadow. It loads the class named by the intent's component. Any intent whose `getComponent()` is null is printed as "activity asked for outside the app" and ends the walk. The comment there says an intent without a component cannot be loaded as a class. That is true as far as it goes, but it treats every implicit intent as leaving the app.

On a device, an activity that calls `startActivity(new Intent(someAction))` still opens an activity in the same app if that app's manifest declares a matching filter. The activity manager resolves the intent first. The walk skips that resolution step, so it stops short exactly where the app navigates by action rather than by class. The class comment promises to follow "each activity that the one before starts", and that promise is not kept for these starts.

The file already holds the tool that fixes this. The launcher activity is found with `getPackageManager().resolveActivity(...)` on an intent scoped with `setPackage` to the app's package, and its class is then set with `setClassName(app, ...)`. I want the same treatment for every componentless intent that appears later in the walk, so I am putting it in a small private helper. Inlining a second copy into the loop would make a block that is already dense harder to read.

The helper returns the intent as it is when it already names a component. This keeps the explicit path identical to today. When the intent has no component, the helper copies it with `new Intent(intent)`, so the action, data, categories and extras reach the started activity the way they would on a device. It sets the package on the copy and asks the package manager for an activity. If one comes back, it returns the copy with that activity's class set. Otherwise it returns null, and the loop prints the existing "outside the app" message and stops, exactly as it does now.

Two details keep this close to Android. First, an implicit start only goes to activities whose filter carries the DEFAULT category. So this lookup passes `PackageManager.MATCH_DEFAULT_ONLY` rather than the 0 that the launcher lookup uses. The launcher lookup stays as it is, because launcher filters are matched without that rule and because changing it could alter which activity the walk begins with.

Second, an intent that already carries a package other than the app's is meant for that other package. Overwriting its package with `setPackage` would wrongly pull it into this app. The helper therefore returns null for such an intent before any lookup. Scoping the lookup to the app's package also means a handler in another installed app is never picked, which is the whole point of "within the app".

The alternative the comment hints at is to give up on classless intents, which is what happens today. Another would be to guess a class from the action string. That guess has nothing to stand on. The manifest's filters are the real mapping, and the package manager already reads them.

Here is an example. Suppose an activity starts an intent with action `tiger.unfamous.PLAY` and no component. Today the loop prints "activity asked for outside the app: Intent { act=tiger.unfamous.PLAY }", sets `intent` to null, and returns the list with the current activity last. With the helper, if some activity in the app declares that action with the DEFAULT category, the intent comes back with that activity's class set. The loop prints which class it resolved to, and the next iteration builds that activity, idles the looper and saves its screenshot under the next index.

A second example is an intent with action VIEW and an http URI. The app scope leaves no match, assuming the app has no such filter, so the helper returns null. The output and the stopping point are the same as today.

Some edge cases. If several of the app's activities match, a real device would show a chooser. Robolectric's resolveActivity probably returns one match directly, which is fine for a walk that can only follow one path. An intent that resolves back to the launcher or to the current screen can make the walk revisit activities, but `maxActivities` still bounds the loop, as it does for explicit intents. A resolved class that fails to load throws from `Class.forName` just as an explicit one would. The signatures of `launch` and `screenshot` stay unchanged, so the callers are unaffected: the tests that screenshot single screens and the run that calls `launch(10)`. That run may simply reach more screens.

Besides the loop and the helper, the file header, the class comment and the comment above the componentless-intent check describe the old stopping rule, so I am correcting them. I am also adding a short comment on `launch` about what it returns and when it stops. The two new imports, `ActivityInfo` and `PackageManager`, sit next to `ResolveInfo`.

A test should pin down the following. A componentless intent whose action matches one of the app's filters is followed to that activity. An intent with a foreign package, or with an action no app filter carries, still ends the walk with the "outside the app" line. An explicit intent is followed exactly as before.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher entry through each activity it opens in turn. launch resolves
  * the launcher activity through the package manager, then loops: it builds and sets up the
  * activity for the current intent, advances the main looper, saves a screenshot, and takes the
- * next started intent from the activity, or failing that from the application. screenshot renders
+ * next started intent from the activity, or failing that from the application. An intent that names
+ * no class is matched against the app's own intent filters as startActivity would match it, and the
+ * walk ends at one that none of the app's activities takes. screenshot renders
  * the window's decor view into a PNG named after the activity's position in that walk.
  */
 package tiger.unfamous;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +34,19 @@
 /**
  * Launches the manifest's launcher activity the way Android does, runs the main looper, follows each
  * activity that the one before starts, prints each activity reached and saves a screenshot of its
- * screen under target/screens.
+ * screen under target/screens. A start by action, category or data rather than by class is followed
+ * to the app's activity whose intent filter takes it.
  */
 public final class AppLauncher {
 
 	private AppLauncher() {
 	}
 
+	/**
+	 * Returns the activities reached, in the order they were started. The walk stops after
+	 * maxActivities activities, when nothing further is started, or when the started intent is
+	 * handled by no activity of the app.
+	 */
 	public static List<Activity> launch(int maxActivities) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,13 +76,47 @@
 			if (intent == null) {
 				intent = shadowOf(app).getNextStartedActivity();
 			}
-			// An intent without a component cannot be loaded as a class, so the walk stops there.
+			// An intent without a component is resolved against the app's own activities first; one
+			// that none of them takes cannot be loaded as a class, so the walk stops there.
 			if (intent != null && intent.getComponent() == null) {
-				System.out.println("activity asked for outside the app: " + intent);
-				intent = null;
+				Intent resolved = resolveInApp(app, intent);
+				if (resolved == null) {
+					System.out.println("activity asked for outside the app: " + intent);
+				} else {
+					System.out.println("implicit intent " + intent + " resolved to "
+							+ resolved.getComponent().getClassName());
+				}
+				intent = resolved;
 			}
 		}
 		return reached;
+	}
+
+	/**
+	 * Returns the intent that starts the app's own activity for the given one, or null when it must go
+	 * outside the app. An intent naming a component comes back as it is; one naming only an action,
+	 * category or data is matched against the manifest's intent filters, as startActivity does, and
+	 * comes back as a copy with the matching activity's class set.
+	 */
+	private static Intent resolveInApp(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		String packageName = app.getPackageName();
+		// An intent aimed at another package is left to that package even if this app has a filter
+		// that would match it.
+		if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) {
+			return null;
+		}
+		// Android only hands an implicit start to activities whose filter has the DEFAULT category,
+		// and the lookup is kept to this app so another app's handler is never picked.
+		Intent scoped = new Intent(intent).setPackage(packageName);
+		ResolveInfo info = app.getPackageManager().resolveActivity(scoped, PackageManager.MATCH_DEFAULT_ONLY);
+		ActivityInfo target = info == null ? null : info.activityInfo;
+		if (target == null) {
+			return null;
+		}
+		return scoped.setClassName(app, target.name);
 	}
 
 	public static File screenshot(Activity activity, int index) throws Exception {
